Every settings event (each keystroke in a form field, each checkbox tap, each validation pass) goes through SettingsState.copy$default, and the result is then compared with the previous state. Today that path always allocates a new state, even when nothing changes. It also repeats the null checks the constructor performs anyway. Equality checks the two lists before most of the cheap flags. Make this per-event path cheaper without changing results or exceptions. The one visible difference is allowed: a copy that changes nothing may hand back the same instance it was made from.

The state object is rebuilt through copy$default on every user event. The event processor calls it once per text change, per country pick and per checkbox toggle. The view model calls it again when it recomputes error flags. Each resulting state is stored into the observable state holder, and a holder of that kind usually compares the new value with the old one through equals before it notifies anyone. So the combined cost of copy$default and equals is paid on every keystroke. That is the hot path I want to trim.

Right now copy$default works in three steps. It picks each field from either the old state or the arguments. It calls settingsState.getClass() and runs eight Intrinsics.checkNotNullParameter calls on newEmail, newFullName, newCompany, newAddress, newPostalCode, newCity, newPromoCodes and newCountryList. Then it calls the constructor, which runs the same eight checks again with the same names in the same order. The getClass() call is only a null check on settingsState, and the method has already dereferenced settingsState several times, including the unconditional reads of isCompanyError and the other kept error flags. Neither the getClass() call nor the first round of checks can produce an exception that would not come anyway. Dropping them leaves every failure identical: same exception, same parameter name, raised by the constructor.

The larger waste is the allocation itself. Many copies change nothing. A validation pass may recompute isFullNameError to the value it already has. A country event may carry the country that is already selected. A copy whose mask keeps every field yields a state equal to the old one. Today each of these builds a fresh 21-field object. The holder then walks equals across all of it only to find the two equal.

Because every field is final and the constructor is the only way in, a state can be shared freely. I therefore want copy$default to return settingsState itself when every resulting field is the very value the old state holds. To decide that cheaply I compare references for the objects and values for the booleans. I skip newIsCompanyError, newIsAddressError, newIsPostalCodeError and newIsCityError, because they are always read from settingsState and cannot differ.

I choose reference comparison on purpose instead of Intrinsics.areEqual. The goal is an O(1) test. Comparing content would put a list walk back into the hot path for promoCodes and countryList. A string that is equal but a distinct object simply falls through to the constructor, which is exactly what happens today, so the shortcut is never wrong, only sometimes not taken. Text fields typically deliver a new String per event anyway, so text edits keep producing new instances. The shortcut mostly helps the flag and validation copies. The null semantics also hold. The old state's strings and lists are never null, so a null new value can never match them by reference, and it still reaches the constructor and throws as before.

The two checkbox error flags need care. They have no arguments and reset to false unless bit 131072 or 262144 is set. If settingsState.isReceiptsCheckboxError is true and bit 131072 is clear, newIsReceiptsCheckboxError is false, the comparison fails, and a new instance is built as today. The reset behaviour is untouched.

Take a concrete case. Suppose the mask is 2097150, which sets every bit from 2 up to 1048576, and isLoading is passed as false on a state whose isLoading is already false. Under the present lines this allocates a new SettingsState, runs sixteen null checks, and leaves the holder to compare 21 fields that all match. Under the new lines every comparison holds and the call returns settingsState itself. A holder that checks identity first stops there. Now take mask 6, the example in the existing comment, on a state with isReceiptsCheckboxError true. Bit 131072 is clear, so that flag becomes false. Both versions build a new instance, and its other fields are taken from the arguments exactly as before.

The second half is equals. Today it compares isLoading, then six strings, then country, then the two checkboxes, then promoCodes, then eight error flags, then countryList, then shouldOpenPromoSheet. Most events differ from the previous state in a single flag or a single text field. When only an error flag or shouldOpenPromoSheet differs, the method first goes through every string, country, and promoCodes. For shouldOpenPromoSheet it also goes through countryList, which is the country picker's list and can be long.

String.equals short-circuits on identity, so the strings are cheap while they are shared. A list is only as cheap as its own equals implementation, and the raw List type says nothing about which implementation it is. I reorder the method so that all twelve boolean fields come first, one int comparison each. The strings and country keep their present relative order, and the two lists come last.

For the lists I also test reference identity before calling Intrinsics.areEqual. copy$default passes the same list instance on whenever the list is not replaced, so the element-by-element comparison only runs when a caller really supplies a new list. Many list classes check identity in their own equals, but nothing requires it, and the explicit test costs one comparison.

Reordering cannot change the result of equals. It is a conjunction of independent field comparisons with no side effects, so any order gives the same answer. The identity test is also safe, because a list is equal to itself. The hashCode comment requires that every hashed field also be compared in equals. All 21 fields are still compared, so that comment stays true and hashCode needs no change. I leave writeToParcel alone. Its order is the parcel format and it is not on the per-event path.

Some comments need mending. The class comment says every change produces a new instance through the constructor or copy. That stays true for real changes, but I extend it to say that a copy that changes nothing hands back its source. The line above copy$default gets a note about the same behaviour. The equals documentation gets a sentence on the comparison order.

Callers see one difference. copy$default may now return the same object it was given. Every use I know of stores the result into the state holder, and storing the same instance there is at most a no-op. No caller relies on receiving a distinct object, but whoever reviews this should keep that in mind.

A test should pin down several things. A copy with a mask that keeps every field returns the identical instance. A copy that changes one boolean returns a new instance equal to the old one except for that flag. A state with a set checkbox error flag and the matching bit clear comes back as a new instance with the flag reset. Passing null for email with bit 2 clear still throws the same null-parameter exception naming email. Equals must give the same answers as before for pairs that differ in each single field, including pairs whose lists are equal in content but are distinct instances.

@@ -18,7 +18,8 @@
 import hashing.HashUtils;
 
 /**
- * All fields are final, so every change produces a new instance through the constructor or copy.
+ * All fields are final, so every change produces a new instance through the constructor or copy;
+ * a copy that changes nothing hands back the instance it was made from.
  */
 public final class SettingsState implements Parcelable {
     public static final Parcelable.Creator<SettingsState> CREATOR = new SettingsStateCreator();
@@ -81,7 +82,8 @@
         this.shouldOpenPromoSheet = shouldOpenPromoSheet;
     }
 
-    // A set bit in mask keeps the value from settingsState instead of the given argument.
+    // A set bit in mask keeps the value from settingsState instead of the given argument. If no
+    // field ends up different from settingsState, settingsState itself is returned.
     public static SettingsState copy$default(SettingsState settingsState, boolean isLoading, String email, String fullName, String company, String address, String postalCode, String city, Country country, boolean receiptsCheckbox, boolean marketingCheckbox, List promoCodes, boolean isFullNameError, boolean isCountryError, List countryList, boolean shouldOpenPromoSheet, int mask) {
         // Bits follow field order from 1 for isLoading up to 1048576 for shouldOpenPromoSheet.
         // Bits 4096 to 32768 are never read, so the company, address, postal code and city error
@@ -110,15 +112,26 @@
         boolean newIsMarketingCheckboxError = (262144 & mask) != 0 ? settingsState.isMarketingCheckboxError : false;
         List newCountryList = (524288 & mask) != 0 ? settingsState.countryList : countryList;
         boolean newShouldOpenPromoSheet = (mask & 1048576) != 0 ? settingsState.shouldOpenPromoSheet : shouldOpenPromoSheet;
-        settingsState.getClass();
-        Intrinsics.checkNotNullParameter(newEmail, "email");
-        Intrinsics.checkNotNullParameter(newFullName, "fullName");
-        Intrinsics.checkNotNullParameter(newCompany, "company");
-        Intrinsics.checkNotNullParameter(newAddress, "address");
-        Intrinsics.checkNotNullParameter(newPostalCode, "postalCode");
-        Intrinsics.checkNotNullParameter(newCity, "city");
-        Intrinsics.checkNotNullParameter(newPromoCodes, "promoCodes");
-        Intrinsics.checkNotNullParameter(newCountryList, "countryList");
+        // References are compared on purpose so this test stays cheap; an equal but distinct
+        // value just falls through to a new instance. The four error flags that are always kept
+        // from settingsState cannot differ and are left out. Fields of settingsState are never
+        // null, so a null argument never matches here and still reaches the constructor's checks.
+        if (newIsLoading == settingsState.isLoading && newEmail == settingsState.email
+                && newFullName == settingsState.fullName && newCompany == settingsState.company
+                && newAddress == settingsState.address && newPostalCode == settingsState.postalCode
+                && newCity == settingsState.city && newCountry == settingsState.country
+                && newReceiptsCheckbox == settingsState.receiptsCheckbox
+                && newMarketingCheckbox == settingsState.marketingCheckbox
+                && newPromoCodes == settingsState.promoCodes
+                && newIsFullNameError == settingsState.isFullNameError
+                && newIsCountryError == settingsState.isCountryError
+                && newIsReceiptsCheckboxError == settingsState.isReceiptsCheckboxError
+                && newIsMarketingCheckboxError == settingsState.isMarketingCheckboxError
+                && newCountryList == settingsState.countryList
+                && newShouldOpenPromoSheet == settingsState.shouldOpenPromoSheet) {
+            return settingsState;
+        }
+        // The constructor checks the non-null parameters itself, with the same names and order.
         return new SettingsState(newIsLoading, newEmail, newFullName, newCompany, newAddress, newPostalCode, newCity, newCountry, newReceiptsCheckbox, newMarketingCheckbox, newPromoCodes, newIsFullNameError, newIsCompanyError, newIsAddressError, newIsPostalCodeError, newIsCityError, newIsCountryError, newIsReceiptsCheckboxError, newIsMarketingCheckboxError, newCountryList, newShouldOpenPromoSheet);
     }
 
@@ -132,7 +145,8 @@
 
     /**
      * All 21 fields take part, including the contents of promoCodes and countryList, so a change
-     * to either list alone makes states unequal.
+     * to either list alone makes states unequal. Cheap flags are compared first and the lists
+     * last, so a difference is usually found before any list is walked.
      */
     @Override
     public boolean equals(Object obj) {
@@ -143,9 +157,44 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) obj;
+        // Flags cost one comparison each, and most updates flip a flag or edit a single text
+        // field, so a difference is usually found here.
         if (this.isLoading != settingsState.isLoading) {
             return false;
         }
+        if (this.receiptsCheckbox != settingsState.receiptsCheckbox) {
+            return false;
+        }
+        if (this.marketingCheckbox != settingsState.marketingCheckbox) {
+            return false;
+        }
+        if (this.isFullNameError != settingsState.isFullNameError) {
+            return false;
+        }
+        if (this.isCompanyError != settingsState.isCompanyError) {
+            return false;
+        }
+        if (this.isAddressError != settingsState.isAddressError) {
+            return false;
+        }
+        if (this.isPostalCodeError != settingsState.isPostalCodeError) {
+            return false;
+        }
+        if (this.isCityError != settingsState.isCityError) {
+            return false;
+        }
+        if (this.isCountryError != settingsState.isCountryError) {
+            return false;
+        }
+        if (this.isReceiptsCheckboxError != settingsState.isReceiptsCheckboxError) {
+            return false;
+        }
+        if (this.isMarketingCheckboxError != settingsState.isMarketingCheckboxError) {
+            return false;
+        }
+        if (this.shouldOpenPromoSheet != settingsState.shouldOpenPromoSheet) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.email, settingsState.email)) {
             return false;
         }
@@ -167,43 +216,12 @@
         if (!Intrinsics.areEqual(this.country, settingsState.country)) {
             return false;
         }
-        if (this.receiptsCheckbox != settingsState.receiptsCheckbox) {
-            return false;
-        }
-        if (this.marketingCheckbox != settingsState.marketingCheckbox) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promoCodes, settingsState.promoCodes)) {
-            return false;
-        }
-        if (this.isFullNameError != settingsState.isFullNameError) {
-            return false;
-        }
-        if (this.isCompanyError != settingsState.isCompanyError) {
-            return false;
-        }
-        if (this.isAddressError != settingsState.isAddressError) {
-            return false;
-        }
-        if (this.isPostalCodeError != settingsState.isPostalCodeError) {
-            return false;
-        }
-        if (this.isCityError != settingsState.isCityError) {
-            return false;
-        }
-        if (this.isCountryError != settingsState.isCountryError) {
-            return false;
-        }
-        if (this.isReceiptsCheckboxError != settingsState.isReceiptsCheckboxError) {
-            return false;
-        }
-        if (this.isMarketingCheckboxError != settingsState.isMarketingCheckboxError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryList, settingsState.countryList)) {
-            return false;
-        }
-        if (this.shouldOpenPromoSheet != settingsState.shouldOpenPromoSheet) {
+        // The lists come last and are compared by reference first: copy$default hands the same
+        // list instances on, so the element-by-element comparison only runs for a replaced list.
+        if (this.promoCodes != settingsState.promoCodes && !Intrinsics.areEqual(this.promoCodes, settingsState.promoCodes)) {
+            return false;
+        }
+        if (this.countryList != settingsState.countryList && !Intrinsics.areEqual(this.countryList, settingsState.countryList)) {
             return false;
         }
         return true;
